A map image is placed on the ground by exactly two calibration points. Two points always match perfectly, so a misread coordinate shifts, turns or scales the whole plan and nothing reveals it. Let the user optionally give a third point while editing, or take it away again. When present, the map should follow the best fit to all three, and the caller should be able to ask how far off, in metres, the worst point is, before or after applying. The third point must survive saving and loading. Maps with two points must behave and be saved exactly as today.

Today a map's placement rests on four arrays of two: applied and edited pixel points, applied and edited engine points. A similarity has four unknowns, namely scale, rotation and two shifts, and two point pairs give exactly four equations. So any two distinct pairs fit without remainder, and a typing mistake in one of them is absorbed silently into the scale or the angle. A third pair is the smallest addition that makes such a mistake measurable.

Take pixels (0, 0) and (100, 0) at ground x = 0 and x = 10, both with z = 0. That fixes 0.1 metre per pixel and no rotation, so pixel (0, 100) lands at (0, 10). If the user knows that this pixel is really at (0, 13), there is nowhere to put that knowledge now: the setters write only to index 0 and index 1, and the three metres of disagreement stay unseen.

With the third pair entered, the fit gives a real part of 0.115, an imaginary part of -0.0075 and a shift of (-0.75, 0.75). The three pixels then land at (-0.75, 0.75), (10.75, 0) and (0, 12.25). The misses are about 1.06, 0.75 and 0.75 metres, so the reported error is about 1.06. The disagreement is spread over all three points, and the caller gets a number to act on.

A second input shows why the number matters as much as the fit. Put the third point at (0, -10) instead, a plain sign error. The fit becomes a quarter turn at 0.05 metre per pixel with a shift of (5, -5), which is nonsense as a map, but the first point now misses by about 7.07 metres. A fit without a reported error would quietly make matters worse here, so I want the two together.

I could treat the third point as a mere check and leave the transform on the first two. That is simpler, but it trusts two of the points blindly although none of the three is known to be better. I could also solve a full affine map from three points, but that again fits exactly, hides the error and lets the plan shear, whereas the class promises scale, rotation and shift only. Least squares over a similarity keeps that promise and leaves a remainder to report.

The fit itself is short. I centre both sets on their means, sum the products that the two-point formula already uses, divide by the summed squared pixel spread, and take the shift from the means. I sum first and divide by three afterwards, so that three equal float coordinates give exactly zero offsets. Three coincident pixels, or three identical ground points, are then recognised as giving no transform, and the coefficients fall back to the identity with the valid flag false.

I keep the two-point computation as it stands rather than folding it into the general one. Mathematically they agree, but the present code takes its differences in float and anchors the shift on the first point, so a centred version could differ in the last digits. Existing maps should not move at all. The branch therefore comes before those differences and is taken only when the relevant set has a third point.

For entering the point I prefer one setter that takes both coordinates, unlike the separate pixel and engine setters for the first two. Those two points always exist, while the third is optional, and a half-entered one would pull the fit towards a zero coordinate. With a pair, null for either side simply means there is no third point. The presence flag needs an applied and an edited version, like the coordinates, so that taking the point away is also something the user can apply or undo.

Apply and restore must therefore copy the flag along with the third slot of each array. If apply missed the flag, the point would never take effect; if restore missed it, an abandoned third point would come back into force at the next apply. Copying the third slot when the flag is false is harmless, because nothing reads the slot in that case.

The error is set whenever the transform is computed, so it always belongs to the transform in use. A caller can compute from the edited points, read the error and then decide whether to apply. The map code also asks for the applied transform on its own before converting points, so an edit dialog should read the error right after requesting the edited one. With two points, or with no usable transform, the value is zero, and whether a transform exists remains a separate question.

On saving, the site structure writes each map through toXML and reads it through fromXML. The third pair goes out as two further attributes named like the existing ones, and only when it is applied, so a two-point map yields the same element as before. On reading, absent attributes mean no third point. The attributes are asked for by name, so a reader that knows only the first two pairs should ignore the extra ones and place the map by those two. That seems an acceptable fallback.

Tests should pin the first example: the three landing positions and the error of about 1.06. An exact third point at (0, 10) should leave the placement as it is and report practically zero. I also want a round trip through XML with and without the third point, checking that the extra attributes are absent in the latter case, and a restore after an unapplied third point. Finally, three coincident pixels should leave the map disabled.

@@ -13,17 +13,22 @@
 /**
  * The geo-reference of a level's map image: two calibration points, each known both in image
  * pixels (u right, v down) and in the engine frame (x, z; y is the vertical). They fix the
- * similarity (scale, rotation, shift) between the image and the ground plane. The points being
+ * similarity (scale, rotation, shift) between the image and the ground plane; with an optional
+ * third point, it is the best fit to all three. The points being
  * edited are kept apart from the applied ones until {@link #apply()}.
  */
 public class RvMapGeoRef
 {
 	private final String m_docId;
 	private String m_mapFileName;
-	private final Points.Point2f[] m_pix = { new Points.Point2f(), new Points.Point2f() };
-	private final Points.Point3f[] m_motor = { new Points.Point3f(), new Points.Point3f() };
-	private final Points.Point2f[] m_pixCur = { new Points.Point2f(), new Points.Point2f() };
-	private final Points.Point3f[] m_motorCur = { new Points.Point3f(), new Points.Point3f() };
+	private final Points.Point2f[] m_pix = { new Points.Point2f(), new Points.Point2f(), new Points.Point2f() };
+	private final Points.Point3f[] m_motor = { new Points.Point3f(), new Points.Point3f(), new Points.Point3f() };
+	private final Points.Point2f[] m_pixCur = { new Points.Point2f(), new Points.Point2f(), new Points.Point2f() };
+	private final Points.Point3f[] m_motorCur = { new Points.Point3f(), new Points.Point3f(), new Points.Point3f() };
+	// whether the optional third point is given, among the applied points and among the edited ones
+	private boolean m_bPoint3, m_bPoint3Cur;
+	// the largest miss (m) of the computed transform at its calibration points
+	private double m_error;
 	// motor (x + i z) = a (u + i v) + b, and its inverse
 	private double m_ar, m_ai, m_br, m_bi;
 	private boolean m_bTransformValid;
@@ -78,10 +83,20 @@
 	public void setCurrentMotorCoord(Points.Point3f p) { m_motorCur[0].set(p); }
 	public void setCurrentMotorCoord2(Points.Point3f p) { m_motorCur[1].set(p); }
 
+	/** The optional third point, given by both its coordinates; null for either takes it away. */
+	public void setCurrentPoint3(Points.Point2f pix, Points.Point3f motor)
+	{
+		m_bPoint3Cur = pix != null && motor != null;
+		if (!m_bPoint3Cur) return;
+		m_pixCur[2].set(pix);
+		m_motorCur[2].set(motor);
+	}
+
 	/** The edited points become the applied ones. */
 	public void apply()
 	{
-		for (int i = 0; i < 2; i++)
+		m_bPoint3 = m_bPoint3Cur;
+		for (int i = 0; i < 3; i++)
 		{
 			m_pix[i].set(m_pixCur[i]);
 			m_motor[i].set(m_motorCur[i]);
@@ -92,7 +107,8 @@
 	/** The edited points go back to the applied ones. */
 	public void restore()
 	{
-		for (int i = 0; i < 2; i++)
+		m_bPoint3Cur = m_bPoint3;
+		for (int i = 0; i < 3; i++)
 		{
 			m_pixCur[i].set(m_pix[i]);
 			m_motorCur[i].set(m_motor[i]);
@@ -109,7 +125,7 @@
 		e.setAttribute("key", key);
 		e.setAttribute("docId", m_docId == null ? "" : m_docId);
 		e.setAttribute("file", m_mapFileName == null ? "" : m_mapFileName);
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < (m_bPoint3 ? 3 : 2); i++)
 		{
 			e.setAttribute("pix" + (i + 1), m_pix[i].x + " " + m_pix[i].y);
 			e.setAttribute("motor" + (i + 1), m_motor[i].x + " " + m_motor[i].y + " " + m_motor[i].z);
@@ -120,15 +136,21 @@
 	/** The map of a "map" element written by {@link #toXML}. */
 	public static RvMapGeoRef fromXML(Element e)
 	{
-		float[][] v = new float[4][3];
-		String[] names = { "pix1", "motor1", "pix2", "motor2" };
-		for (int i = 0; i < 4; i++)
+		float[][] v = new float[6][3];
+		String[] names = { "pix1", "motor1", "pix2", "motor2", "pix3", "motor3" };
+		for (int i = 0; i < 6; i++)
 		{
 			String[] parts = e.getAttribute(names[i]).trim().split("\\s+");
 			for (int j = 0; j < parts.length && j < 3 && !parts[j].isEmpty(); j++) v[i][j] = Float.parseFloat(parts[j]);
 		}
-		return new RvMapGeoRef(e.getAttribute("docId"), e.getAttribute("file"), new Points.Point2f(v[0][0], v[0][1]), new Points.Point3f(v[1]),
+		RvMapGeoRef geoRef = new RvMapGeoRef(e.getAttribute("docId"), e.getAttribute("file"), new Points.Point2f(v[0][0], v[0][1]), new Points.Point3f(v[1]),
 				new Points.Point2f(v[2][0], v[2][1]), new Points.Point3f(v[3]));
+		if (e.hasAttribute("pix3") && e.hasAttribute("motor3"))
+		{
+			geoRef.setCurrentPoint3(new Points.Point2f(v[4][0], v[4][1]), new Points.Point3f(v[5]));
+			geoRef.apply();
+		}
+		return geoRef;
 	}
 
 	// ------------------------------------------------------------------ transforms
@@ -138,6 +160,12 @@
 	{
 		Points.Point2f[] pix = bCurrent ? m_pixCur : m_pix;
 		Points.Point3f[] mot = bCurrent ? m_motorCur : m_motor;
+		m_error = 0;
+		if (bCurrent ? m_bPoint3Cur : m_bPoint3)
+		{
+			fitThreePoints(pix, mot);
+			return;
+		}
 		double du = pix[1].x - pix[0].x, dv = pix[1].y - pix[0].y;
 		double dx = mot[1].x - mot[0].x, dz = mot[1].z - mot[0].z;
 		double d2 = du * du + dv * dv;
@@ -155,6 +183,46 @@
 		m_bi = mot[0].z - (m_ar * pix[0].y + m_ai * pix[0].x);
 	}
 
+	/** The similarity that best fits the three points (least squares of the ground distances). */
+	private void fitThreePoints(Points.Point2f[] pix, Points.Point3f[] mot)
+	{
+		double uc = 0, vc = 0, xc = 0, zc = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			uc += pix[i].x; vc += pix[i].y;
+			xc += mot[i].x; zc += mot[i].z;
+		}
+		uc /= 3; vc /= 3; xc /= 3; zc /= 3;
+		double d2 = 0, re = 0, im = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			double du = pix[i].x - uc, dv = pix[i].y - vc;
+			double dx = mot[i].x - xc, dz = mot[i].z - zc;
+			d2 += du * du + dv * dv;
+			re += dx * du + dz * dv;
+			im += dz * du - dx * dv;
+		}
+		m_bTransformValid = d2 > 0 && (re != 0 || im != 0);
+		if (!m_bTransformValid)
+		{
+			m_ar = 1; m_ai = 0; m_br = 0; m_bi = 0;
+			return;
+		}
+		m_ar = re / d2;
+		m_ai = im / d2;
+		// the centre of the pixels goes to the centre of the ground points
+		m_br = xc - (m_ar * uc - m_ai * vc);
+		m_bi = zc - (m_ar * vc + m_ai * uc);
+		for (int i = 0; i < 3; i++)
+		{
+			double u = pix[i].x, v = pix[i].y;
+			m_error = Math.max(m_error, Math.hypot(m_ar * u - m_ai * v + m_br - mot[i].x, m_ar * v + m_ai * u + m_bi - mot[i].z));
+		}
+	}
+
+	/** The largest miss (m) of the computed transform at its calibration points; 0 with only two points or no valid transform. */
+	public double calibrationError() { return m_error; }
+
 	/** Pixels of the map per metre of the ground. */
 	public double mapPixelsPerMeter()
 	{
